The diamond view draws second, first and third base and nothing at the bottom, so it reads as three loose squares rather than an infield, and nothing marks where the runners are heading. We want screens to be able to ask for home plate as well, at run time. It should have the familiar five-sided shape with its point at the bottom, be spaced like the bases, and use the inactive base colour, since no runner ever occupies it. It must be off unless requested, so existing screens keep looking as they do today.

The drawing pass calls `drawSquare` three times, for second, first and third base, and then restores the canvas. Nothing is painted at the fourth corner of the infield, and no switch exists that would paint it. A screen that wants a complete diamond has to overlay something of its own, and it would have to work out the rotated geometry to place that overlay correctly. This view already knows that geometry, so the option belongs here.

The position is the easy part. Third base is second base moved along y by `baseWidth + basePadding`, and first base takes the matching step along x. Home is therefore second base moved by that step on both axes. I compute it in `calculateCoordinatesOfBases` beside the others, always, whether or not the plate is shown. That way, switching the option on after layout needs only a redraw, because the corner is already there.

For storage I follow the arrangement already used for the bases: a two-element static array next to `THIRD_BASE`. The comment on `FIRST_BASE` says plainly that these corners are shared by every instance, which is a questionable choice when two diamonds of different sizes are on screen. Making only home an instance field would be worse, though, because the plate could then sit in a different grid from the bases around it. If the sharing is ever undone, all four arrays should move together.

The shape deserves more care than the position. Reusing `drawSquare` with the flag fixed to false would take only one more call and a path reset and started like the others, but it would show a fourth base, and a viewer could not tell home from an empty second base except by its place. A five-sided plate is recognisable at once, and it also tells the viewer which way up the diamond is. That is worth a small separate method.

The pentagon has to be expressed in coordinates that exist before the canvas is turned. Under a 45 degree turn, the corner with the smallest x and y ends up at the top and the one with the largest ends up at the bottom. So the plate's point is the far corner of its square, and its flat front is a diagonal cut across the near corner. Cutting at thirds of the side gives sensible proportions: the back edges are two thirds of `baseWidth`, the front edge is root two times that, and each short side is half the front edge. That is very close to a real plate, and everything stays inside the same square a base would fill, so the gaps to first and third match the existing padding.

To check with numbers, take a base width of 24, a padding of 8 and second base at (100, 100). Under the present lines third base gets (100, 132), the three squares are filled, and the area from (132, 132) to (156, 156) gets nothing from the base drawing. With the option on, the home corner is (132, 132) and the path runs through (132, 148), (148, 132), (156, 140), (156, 156) and (140, 156) before closing. With the option off, the corner is still computed but no path is built or filled.

Checking those points after the turn: (132, 148) and (148, 132) have the same sum of x and y, so they land at the same height and form a level front edge. (148, 132) to (156, 140) moves equally on both axes, which is straight down. (156, 156) has the largest sum and so is the lowest point. The plate stands upright with its point at the bottom.

For colour I use `inactiveBasePaint`, the paint an empty base already gets. A separate plate colour is tempting, but it raises the question of whether it should follow later changes to the inactive colour, and nothing needs that yet. Sharing the paint means the plate always matches the empty bases. It also avoids any suggestion that home can be occupied: the active paint is never applied to it.

The default has to be off. The neutral-site game row and the baseball detail header both only hand this view a list of occupied bases, and neither should gain a new shape without asking for it. A plain boolean field starts as false, so they keep the three squares. I leave out a layout attribute, because that would need a declaration in the resources as well; a getter and setter in the same form as the per-base ones are enough for a run-time option.

One consequence needs saying in the setter's comment. The plate reaches lower than first and third base. With the same 24 and 8, the lowest corner of first or third is 80 divided by root two, about 56.6 pixels, below the top of second base, while the plate's point is 56 times root two, about 79.2 pixels, below it. A view that only just fits three bases could therefore cut off the point. I do not want to shift or shrink the bases automatically, since that would make the whole diamond jump when the option is toggled; whoever switches it on should check the room.

The plate gets its own path, reset inside the new method each time, because a path keeps its segments between frames and would otherwise grow with every redraw. Resetting it there keeps the work entirely behind the visibility check. The call goes after third base and before `canvas.restore()`, so it shares the rotation. The file's opening comment says one square is filled per base and nothing else, so it should mention the optional plate too.

A test should pin down that a new view reports the plate as hidden, and that the setter's value comes back from the getter. Drawing into a bitmap is the more valuable check: with the option off, a pixel in the middle of the home square keeps the background, and with it on, that pixel has the inactive colour even when all three bases are active. A second draw of the same view into a fresh bitmap, after its base width is reduced, should show only the smaller plate, which guards the path reset.

@@ -3,8 +3,9 @@
  * an active or inactive colour, over an optional tinted background drawable. The constructor reads
  * theme defaults and layout attributes, then init builds the paths and paints. onMeasure picks a
  * square size and computes each base's corner, and onDraw reads those corners, rotates the canvas
- * 45 degrees and fills one square per base. Each public setter stores its value and calls
- * invalidate so the next onDraw uses it.
+ * 45 degrees and fills one square per base, plus a five-sided home plate below them when that
+ * option is switched on. Each public setter stores its value and calls invalidate so the next
+ * onDraw uses it.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -44,6 +45,11 @@
    */
   private static float[] FIRST_BASE = new float[2];
   private static float[] THIRD_BASE = new float[2];
+  /**
+   * Corner of the square that home plate is drawn in; shared like the base corners so that all four
+   * always belong to the same grid.
+   */
+  private static float[] HOME_PLATE = new float[2];
 
   private int defaultActiveBaseColor;
   private int defaultInactiveBaseColor;
@@ -68,6 +74,12 @@
   private Path secondBasepath;
   private Path thirdBasepath;
 
+  /**
+   * Off by default, so only the three bases are drawn unless a caller asks for home plate.
+   */
+  private boolean homePlateVisible;
+  private final Path homePlatePath = new Path();
+
   private Paint activeBasePaint;
   private Paint inactiveBasePaint;
 
@@ -178,6 +190,11 @@
     drawSquare(canvas, activeFirstBase, firstBasepath, FIRST_BASE);
     drawSquare(canvas, activeThirdBase, thirdBasepath, THIRD_BASE);
 
+    // Drawn while the canvas is still rotated, so it lines up with the bases.
+    if (homePlateVisible) {
+      drawHomePlate(canvas);
+    }
+
     // Return canvas back to its original position.
     canvas.restore();
   }
@@ -240,6 +257,37 @@
     }
   }
 
+  /**
+   * Fills a five-sided plate inside the baseWidth square that starts at HOME_PLATE. Once the canvas
+   * is rotated, the flat front edge faces second base and the point is at the bottom.
+   */
+  private void drawHomePlate(Canvas canvas) {
+    final float left = HOME_PLATE[0];
+    final float top = HOME_PLATE[1];
+    final float right = left + baseWidth;
+    final float bottom = top + baseWidth;
+
+    // Cutting at thirds makes each short side half as long as the front edge, as on a real plate.
+    final float third = baseWidth / 3.0f;
+
+    homePlatePath.reset();
+
+    // Front edge, level once rotated.
+    homePlatePath.moveTo(left, bottom - third);
+    homePlatePath.lineTo(right - third, top);
+
+    // Short right side, then the two back edges that meet at the point.
+    homePlatePath.lineTo(right, top + third);
+    homePlatePath.lineTo(right, bottom);
+    homePlatePath.lineTo(left + third, bottom);
+
+    // Closing the path adds the short left side.
+    homePlatePath.close();
+
+    // No runner ever occupies home plate, so it never takes the active colour.
+    canvas.drawPath(homePlatePath, inactiveBasePaint);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Uses the smaller of the two offered sizes and ignores the spec modes, so a 300 by 400 offer
@@ -307,6 +355,11 @@
 
     THIRD_BASE[0] = SECOND_BASE[0];
     THIRD_BASE[1] = SECOND_BASE[1] + baseWidth + basePadding;
+
+    // Home plate takes the same step along both axes. It is computed even while hidden, so showing
+    // it later only needs a redraw.
+    HOME_PLATE[0] = SECOND_BASE[0] + baseWidth + basePadding;
+    HOME_PLATE[1] = SECOND_BASE[1] + baseWidth + basePadding;
   }
 
   // Offset for rotating 45 degrees around perpendicular center.
@@ -372,6 +425,19 @@
     invalidate();
   }
 
+  public boolean isHomePlateVisible() {
+    return homePlateVisible;
+  }
+
+  /**
+   * Shows or hides home plate, which is drawn in the inactive base colour. Its point reaches lower
+   * than first and third base, so the view needs enough room below them; the bases do not move.
+   */
+  public void setHomePlateVisible(boolean homePlateVisible) {
+    this.homePlateVisible = homePlateVisible;
+    invalidate();
+  }
+
   public int getActiveBaseColor() {
     return activeBaseColor;
   }
